generateKey decides in two separate places whether a drawn key is acceptable: once inside the redraw loop, and again after it for whatever key the loop ended on. The two scans are written differently, one reuses its offset as a result flag, and the final draw takes its own path. Anyone changing the acceptance rule has to find and match both. Please state the rule once and treat every draw alike. Callers must notice nothing: same limit of 20 draws, same accepted keys, same IllegalStateException and message when all of them fail.

The job of generateKey is simple to say: draw bytes, fix the parity, accept the key if no 8-byte part is weak and it is a real EDE key, otherwise draw again, and give up after 20 draws. The present body takes far more code than that sentence needs, because the acceptance rule is spelled out twice. The do-while loop holds one version, and a second version follows it to judge the key that the loop ended on.

The cause is the early break. When attempts reaches 20, the loop leaves before its own check, so the twentieth key comes out unjudged and something after the loop has to judge it. That later check cannot tell why the loop ended, so it also runs on keys that the loop has already accepted. The comment above the break exists only to explain this detour, which is a fair sign that the control flow is the thing to fix.

The two scans do not even look alike. The first one walks with i as an offset and then overwrites i with 0 or 1, so that the same variable means a position during the scan and a verdict in the while condition. The second uses a separate offset and a boolean called weak. They agree today, but a reader has to work through both to be sure of it, and a change to one could easily miss the other.

I want the rule in one private static method that takes the key and answers yes or no, with the loop asking it after every draw. A key that passes is returned on the spot, and running out of draws leads straight to the exception. With that shape the twentieth draw needs no special case, no flag survives the loop, and nothing is left to check afterwards.

A smaller step would be to extract the check and keep the do-while with its test after the loop. That removes the duplicated text but still judges every key accepted inside the loop twice and keeps the odd exit. Returning from inside a counted loop is shorter and also says what is meant. I also give the limit a name, since it is the one number that governs the loop, and let the header comment refer to that name so the figure is not repeated in prose.

Take a 24-byte key whose first draw has a weak part at offset 8 and whose second draw is good. Today i goes from 0 to 8, becomes 1, and the loop redraws. On the second draw i passes 0, 8 and 16, reaches 24, is reset to 0, and isRealEDEKey ends the loop; then offsets 0, 8 and 16 are scanned again and isRealEDEKey is asked again. With the new code the first draw is refused at offset 8, the second is scanned once and returned. Both ways use two draws and hand back the same bytes.

Now take the limit. If nineteen draws fail and the twentieth is good, the present code breaks out at attempts equal to 20, and the later check accepts the key. The new loop reaches the same key with its counter at 19, asks the same question and returns it. If the twentieth fails as well, the present code throws IllegalStateException with "Unable to generate DES-EDE key"; the new loop ends when the counter gets to 20 and throws the same exception with the same text. Neither makes a twenty-first draw.

A few details must hold for this to be a pure cleanup. The scan can be bounded by key.length because the array is allocated with this.strength, so a 16-byte key still has offsets 0 and 8 examined. The order stays weak parts first, then isRealEDEKey from offset 0. Parity is still set before any judgement, and each redraw still fills the same array, so a given random source yields the same sequence of candidates. The strength handling in init has no part in this and stays as it is.

Tests should pin the boundary, using a SecureRandom subclass that hands out prepared bytes and counts its nextBytes calls. I would cover a good first draw with one call, a weak part that is not the first one, a key refused only by isRealEDEKey, nineteen refusals followed by a good key, and twenty refusals ending in the exception after exactly twenty calls. Running these for both 16 and 24 bytes covers the scan bound too, and they should hold equally against the present code.

@@ -1,8 +1,7 @@
 /*
  * Generates triple-DES keys. init turns the requested bit strength into a byte length of 16 or 24.
  * generateKey draws random bytes, sets odd parity and redraws until no 8-byte part is weak and the
- * key is a real EDE key, throwing IllegalStateException if the last of at most 20 draws still
- * fails.
+ * key is a real EDE key, throwing IllegalStateException if none of MAX_DRAWS draws passes.
  */
 package com.example;
 
@@ -10,6 +9,8 @@
 import org.bouncycastle.crypto.params.DESedeParameters;
 
 public final class DesEdeKeyGenerator extends DesKeyGenerator {
+    private static final int MAX_DRAWS = 20;
+
     @Override
     public final void init(KeyGenerationParameters params) {
         this.random = params.getRandom();
@@ -26,50 +27,26 @@
         }
     }
 
+    // A key is usable if none of its 8-byte parts is weak and it is a real EDE key.
+    private static boolean isUsableKey(byte[] key) {
+        for (int offset = 0; offset < key.length; offset += 8) {
+            if (DESedeParameters.isWeakKey(key, offset)) {
+                return false;
+            }
+        }
+        return DESedeParameters.isRealEDEKey(key, 0);
+    }
+
     @Override
     public final byte[] generateKey() {
-        int i;
         byte[] key = new byte[this.strength];
-        int attempts = 0;
-        do {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
             this.random.nextBytes(key);
             DESedeParameters.setOddParity(key);
-            attempts++;
-            // The 20th draw leaves the loop unchecked; the check after the loop accepts that key
-            // or throws.
-            if (attempts >= 20) {
-                break;
-            }
-            // i ends as 1 if any 8-byte part of the key is weak, else 0
-            i = 0;
-            while (true) {
-                if (i >= this.strength) {
-                    i = 0;
-                    break;
-                } else if (DESedeParameters.isWeakKey(key, i)) {
-                    i = 1;
-                    break;
-                } else {
-                    i += 8;
-                }
-            }
-        } while (i != 0 || !DESedeParameters.isRealEDEKey(key, 0));
-        boolean weak = false;
-        int offset = 0;
-        while (true) {
-            if (offset < this.strength) {
-                if (DESedeParameters.isWeakKey(key, offset)) {
-                    weak = true;
-                    break;
-                }
-                offset += 8;
-            } else {
-                break;
+            if (isUsableKey(key)) {
+                return key;
             }
         }
-        if (weak || !DESedeParameters.isRealEDEKey(key, 0)) {
-            throw new IllegalStateException("Unable to generate DES-EDE key");
-        }
-        return key;
+        throw new IllegalStateException("Unable to generate DES-EDE key");
     }
 }
